The radio panel's search keyboard is not handled consistently. When the Search tab is open with the keyboard up and the user taps another tab such as News or Sri Lanka, the search row disappears but the keyboard stays up over the station list, and the hidden field keeps focus. Opening the Search tab can also fail to bring the keyboard up at all, because the row has only just appeared. Reopening the panel on the empty Search tab never offers the keyboard. The keyboard should follow the search row: up whenever the user is on the Search tab waiting to type, and gone everywhere else.

The panel has three places that touch the soft keyboard. Each fetches the InputMethodManager itself, and each treats the keyboard a little differently. `hide()` closes it using the panel's own window token. `search()` closes it using the search field's token just before it runs the `q:` query. The `"search"` branch of `selectCategory` calls `searchField.requestFocus()` and then `showSoftInput(searchField, 0)`. Nothing else touches it.

The gap is in `selectCategory` itself. It works out `searching` from the category, and it sets the search row to VISIBLE or GONE from that flag. When the flag is false, though, it never closes the keyboard. Say a user opens the Search tab: `selectCategory("search")` makes the row visible, focuses the field and asks for the keyboard. Now the user taps "News". `selectCategory("news")` gives `searching == false` and hides the row, then starts the directory fetch. The keyboard stays exactly where it was, over the lower half of the list that is loading. The field it types into is GONE yet still holds focus. The user has to dismiss the keyboard by hand to see the stations. The same happens for "fav" and for every directory tab.

There is a second, quieter problem in the branch that opens the keyboard. `searchRow.setVisibility(VISIBLE)` runs only a few lines earlier in the same call, so the row has not been measured or laid out yet. `showSoftInput` on a view in that state is, as far as I know, often ignored, and more so on the very first showing, when the panel itself has only just become visible. So the tab that exists to type into can come up with no keyboard. That is probably part of why the field has its own Search button.

A third, smaller case sits in `show()`. If the panel is closed while the empty Search tab is selected, `hide()` drops the keyboard. `show()` then takes the `else` branch, which only refreshes the header and the adapter. The user returns to an empty search row and has to tap the field. Picking the tab opens the keyboard, but coming back to the same tab does not. That mismatch is the same underlying issue: the keyboard does not follow the row's state.

I want one rule. The keyboard belongs to the search row while the panel waits for a name, and it is closed and the field unfocused in every other case. The clean way to enforce that is two private helpers that every path goes through, instead of three inline copies of the manager lookup. `hideKeyboard()` hides the keyboard from the search field's window and calls `searchField.clearFocus()`, so a focused but invisible field cannot bring it back later. `showKeyboard()` requests focus on the field and then posts the `showSoftInput` call to the field's queue. By then the row has been laid out. Inside the posted runnable it checks again that the panel and the search row are both still VISIBLE. If the user switched tabs or closed the panel before the post ran, it does nothing, so I do not reopen the keyboard over a tab that no longer wants it.

I considered a simpler fix: only add a hide call in the non-search path of `selectCategory` and leave the rest as is. That closes the most visible hole. But the show path would still race the layout, the focus would still linger, and there would be four copies of the same manager lookup with slightly different tokens. Routing everything through the two helpers is less code in total, and it makes the rule checkable in one spot. I also thought about keying the keyboard off focus changes on the field. That would put the behaviour in a listener instead of in the tab logic, which is where the decision is actually made, so I keep it in `selectCategory`.

Call by call, it works out like this. `hide()` becomes `hideKeyboard()` followed by `setVisibility(GONE)`. The field's token and the panel's token belong to the same window, so the hide still works, and now the field also loses focus. In `selectCategory`, right after the row visibility is set, a non-searching category calls `hideKeyboard()`. The `"search"` branch replaces its inline lookup with `showKeyboard()`. `search()` replaces its lookup with `hideKeyboard()` before it calls `selectCategory("q:" + text)`. That call then sees `searching == true` and neither hides nor shows anything, so the results of a query appear with the keyboard down, as they do now. `show()` gains a check in its `else` branch: when `selectedCategory` equals `"search"`, it calls `showKeyboard()`. It does not do this for `q:` categories, because there the user already has results to read.

Edge cases. `selectedCategory` cannot be null in that `else` branch, because the branch runs only when it is non-null, so `equals` is safe. `hideKeyboard()` can run when nothing is focused and no keyboard is up. The manager then returns false and `clearFocus` does nothing, so calling it on every directory tab switch is harmless. If the panel is not attached yet, the token is null and the hide is a no-op, the same as today. The null check on the manager stays in both helpers, just as in the lines it replaces. I keep the `0` flag for `showSoftInput` so the request means what it meant before.

Two worked examples. First: Search tab, then tap "Sri Lanka". Today the row goes GONE, the keyboard stays up and the field keeps focus. With the change, `selectCategory("lk")` sees `searching == false`, calls `hideKeyboard()`, and the list loads with the keyboard down and no focused field. Second: close the panel on the empty Search tab, then open it again. Today `show()` only refreshes, so the row is visible and the keyboard is not. With the change, `show()` calls `showKeyboard()`, and the keyboard appears once the row is laid out. If the user taps "Favourites" before that post runs, the posted check finds the row GONE and does nothing.

Nothing callers rely on changes. `hide()` and `show()` keep their signatures. The `stations`, `selectedCategory` and `adapter` fields are untouched, and the order of `refresh()`, the list update and the directory fetch in `selectCategory` stays the same. The code that hides or shows the panel and the tests that call `panel.hide()` keep working. The only extra effect of `hide()` is that the field gives up focus.

A test should check that after `selectCategory("search")` and then `selectCategory("news")` the search field is no longer focused, and likewise after `hide()`. It should also check that `show()` on a panel whose category is `"search"` leaves the field focused once the main looper has run its posted work. Where the test environment exposes the input method state, asserting the keyboard state directly would pin the behaviour down more tightly.

@@ -175,14 +175,15 @@
         } else {
             refresh();
             adapter.notifyDataSetChanged();
+            if (selectedCategory.equals("search")) {
+                // Back on the empty Search tab: offer the keyboard again, as choosing the tab does.
+                showKeyboard();
+            }
         }
     }
 
     public final void hide() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        }
+        hideKeyboard();
         setVisibility(GONE);
     }
 
@@ -222,6 +223,10 @@
             tabs[i].setTextColor(on ? -16117216 : -1906448);
         }
         searchRow.setVisibility(searching ? VISIBLE : GONE);
+        if (!searching) {
+            // Leaving the search row: the keyboard would otherwise stay up over a hidden field.
+            hideKeyboard();
+        }
         refresh();
         if (category.equals("fav")) {
             showStations(RadioController.loadFavorites(getContext()), "No favourites yet \u00b7 tap \u2606 on a station");
@@ -229,11 +234,7 @@
         }
         if (category.equals("search")) {
             showStations(new ArrayList(), "");
-            searchField.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(searchField, 0);
-            }
+            showKeyboard();
             return;
         }
         showStations(new ArrayList(), "Loading stations\u2026");
@@ -255,11 +256,35 @@
         if (text.length() == 0) {
             return;
         }
+        hideKeyboard();
+        selectCategory("q:" + text);
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard on it. The row has usually only just been
+     * made visible, so the request waits until it is laid out, and is dropped if the panel or the
+     * search row has been hidden again by then.
+     */
+    private void showKeyboard() {
+        searchField.requestFocus();
+        searchField.post(() -> {
+            if (getVisibility() != VISIBLE || searchRow.getVisibility() != VISIBLE) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchField, 0);
+            }
+        });
+    }
+
+    /** Closes the keyboard and takes focus off the search field, so a hidden field cannot keep it. */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
-        selectCategory("q:" + text);
+        searchField.clearFocus();
     }
 
     /** Puts a list on show; emptyText is shown instead when it is empty ("" for nothing). */
